Binding a live room row is harder to follow than it should be. The offline and live cases each spell out the same two view updates, so any change to the status badge has to be made twice and the branches can drift apart. The row binding also carries the whole definition of how the room image becomes the row background, and the text setup ends in a stray semicolon on its own line. Please simplify this so the method reads as a short list of what each row shows. Labels, badge backgrounds, texts, images and click handling must stay exactly as they are.

The status part of `convert` fetches `tv_zhibo` and then branches on `item.getIs_online() == 2`. Both branches do the same two things to the same view: set a text and set a background resource. Only the two values differ. The structure therefore says "two behaviours" where there is really one behaviour with two pairs of values, and someone adding a third badge attribute would have to remember to add it in both places.

The second source of noise is the room background. An anonymous `ViewTarget` is declared in the middle of the method, its only real work being `zhibobg.setBackground(resource)`. It takes more room than the request that uses it, and it depends on a local that is fetched earlier, on the far side of the click registration. A reader has to hold that local in mind across unrelated statements to understand one image load.

For the status I compute the condition once into a boolean named `offline` and choose each value with a conditional expression. The texts further down already go through `helper.setText`, so using the holder for the badge as well makes the row consistent, and the same library holder has `setBackgroundRes` for the drawable. That leaves no need for a `TextView` local, and its import goes too. Chaining the two calls keeps the badge in one statement.

I considered pulling the branch into a method that takes a label and a drawable, called once from each arm. That removes the repeated setters but keeps the branch and adds a hop for two short calls. I also considered replacing the literal 2 with a constant. The comment directly above already explains that value and there is only one comparison, so a constant would add a line without removing any repetition.

For the background, I give the target a name and move it into a private static nested class, `BackgroundTarget`, constructed from the layout. `ViewTarget` already holds the view it is built with in its `view` field, so `onResourceReady` can call `view.setBackground(resource)` and the captured local is no longer needed. The base class stays the same on purpose: the comment beside it says that a row reused for another room drops the earlier load, and that comes from the target being tied to the layout. Switching to a different Glide target type would be a separate decision with its own risks.

Concretely, take a room with `is_online` 2. Today the first branch runs and `tv_zhibo` gets "已下线" with `shape_pinbg3_heise`; afterwards `offline` is true and the two conditional expressions pick that same label and drawable. For a room with `is_online` 1, today the else branch gives "直播中" with `shape_hongsebg`, and afterwards `offline` is false and the result is the same pair.

The edge case to protect is any value that is neither 1 nor 2, such as 0. Today it falls into the else branch and shows as live. Because the new condition is still exactly equality with 2, 0 keeps showing "直播中". Both attributes are also still written on every bind, which matters because rows are recycled: a view that last showed an offline room must be fully reset when it is bound to a live one.

The remaining cleanup is small. The text chain ends with its semicolon alone on a line, which looks like an empty statement at first glance, so it moves up to the `tv_jianjie` call. The layout lookup moves into the construction of the target, just after the `zhibo` click registration instead of before it. Neither step depends on the other, so the order makes no difference to what the row does. As far as I know, the adapter is created in `ZhiboActivity` from a layout id and the room list, and nothing here alters that construction.

A test worth having would bind one holder first to a room with value 2 and then to one with value 1, checking the label and the background after each bind, plus a bind with 0 to pin the fallback. For the image, it would be enough to hand a drawable to the target and check that the layout's background is that drawable. Both need an Android view environment, so they probably belong with instrumented tests.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,47 +29,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomLisBean.DataBean.RoomListBean item) {
-        TextView tv_zhibo = helper.getView(R.id.tv_zhibo);
         // Only is_online 2 gets the offline label "已下线"; a value of 1 or any other value shows
         // "直播中".
-        if (item.getIs_online() == 2) {
-            tv_zhibo.setText("已下线");
-            tv_zhibo.setBackgroundResource(R.drawable.shape_pinbg3_heise);
-        } else {
-            tv_zhibo.setText("直播中");
-            tv_zhibo.setBackgroundResource(R.drawable.shape_hongsebg);
-        }
+        boolean offline = item.getIs_online() == 2;
+        helper.setText(R.id.tv_zhibo, offline ? "已下线" : "直播中")
+                .setBackgroundRes(R.id.tv_zhibo,
+                        offline ? R.drawable.shape_pinbg3_heise : R.drawable.shape_hongsebg);
 
 
         // The count is suffixed with "人", e.g. 35 shows as "35人".
         helper.setText(R.id.num_renshu, item.getUser_num() + "人")
                 .setText(R.id.user_name, item.getRoom_name())
-                .setText(R.id.tv_jianjie, item.getSuppliers_name())
-        ;
+                .setText(R.id.tv_jianjie, item.getSuppliers_name());
         ImageView cir = helper.getView(R.id.circleImageView);
         Glide.with(mContext)
                 .load(item.getLogo())
                 .into(cir);
-
-        RelativeLayout zhibobg = helper.getView(R.id.zhibobg);
 
         // Registers the zhibo view for child clicks, so ZhiboActivity's listener receives that
         // view's id and the row position.
         helper.addOnClickListener(R.id.zhibo);
         // A target on the layout is used so the loaded image becomes its background rather than an
         // ImageView source; a row reused for another room drops the earlier room's load.
-        ViewTarget<RelativeLayout, Drawable> backgroundTarget = new ViewTarget<RelativeLayout, Drawable>(zhibobg) {
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // 将加载好的房间图片设为条目背景
-                zhibobg.setBackground(resource);
-            }
-        };
         Glide.with(mContext)
                 .load(item.getRoom_image())
-                .into(backgroundTarget);
+                .into(new BackgroundTarget(helper.getView(R.id.zhibobg)));
+    }
 
+    /**
+     * Sets the loaded image as the background of the layout it is created for.
+     */
+    private static class BackgroundTarget extends ViewTarget<RelativeLayout, Drawable> {
+        BackgroundTarget(RelativeLayout layout) {
+            super(layout);
+        }
 
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // 将加载好的房间图片设为条目背景
+            view.setBackground(resource);
+        }
     }
 }
